The mass republish command can only be run by something that answers its "Enter Comments" and "Enter Products" prompts, and it exits with status 0 whatever happened. That makes it unsuitable for a scheduled, unattended run.

Let an optional seventh argument name a text file: comments on the first line, space delimited draft inds on the rest. Such a run should not prompt, and should refuse a faulty file before connecting. At the end it should say on stderr which products were not republished. Exit status should be 0 for full success, 1 if any product was missed, 2 for an unusable file. Runs with six arguments must behave as they do now.

The process is built as a conversation. Once connected, it writes "Enter Comments", calls getComments, writes "Enter Products", and calls getDraftProductInds. That suits a program sitting on the other end of the pipe, and the comment above the exit says plainly what such a program gets back: status 0 whether or not the connection or any publish succeeded. A scheduler has nobody to answer the prompts and nothing but the status to judge by, so today it can neither feed the job properly nor learn that it failed.

The simplest idea would be to redirect a file into stdin. I don't want to rest on that. The input is asked for in two separate steps by two separate methods, and each probably wraps System.in on its own, in which case the first could buffer away what the second needs. Even with one shared reader, the products would still have to fit the one reply the second prompt expects, and reading to end of input instead could hang a caller that keeps the pipe open. The conversation should stay exactly as it is, with the file as a separate source.

So I take a seventh argument. The first six remain mandatory and are assigned in the same order, and batchFile is only set when args.length is greater than 6. With six arguments it stays null, and every new branch in process tests for that except the one that removes a republished ind from unpublishedProducts, which is empty in that case. The one visible difference for existing command lines is that a seventh argument, which main ignores at present, now has a meaning. The launch in ProductJobsTest starts this class by name as a separate process, so the positions of the arguments and the prompts are things I must not disturb.

The file layout follows the two prompts: the first line is the comments, and every later line holds draft inds separated by spaces. Allowing many lines matters because a long list is awkward to maintain as one. Blank lines need no special case, since a StringTokenizer over an empty line has no tokens and the loop body never runs.

I want the file checked in full before connect is called. A half-right file is worse for an unattended job than for an interactive one, because nobody is watching to notice that part of the list vanished. Reading everything up front means a typo costs nothing: no connection is opened, no product is touched, and the job ends with status 2. It also means all the problems can be reported in one go, each with its line number where that helps.

Take a file whose lines are "Spring refresh", "12 7 x" and "9". Under the present lines the path would be an ignored argument, and the process would sit at "Enter Comments" waiting for a reply. Under the new lines, stderr says that line 2 holds x, which is not a draft ind, then that nothing was republished, and the status is 2. I prefer that to publishing 12, 7 and 9 and mentioning x in passing, because x is most likely a mistyped ind that somebody wanted republished.

The comments need the same care. The existing check treats text starting with NOCOMMENTSUPPLIED as the user declining, and then skips products altogether. If a file could say that, a batch run would publish nothing while looking well formed. I therefore reject a file whose first line is missing, blank or begins with that marker. A file with no inds at all is refused as well, since a scheduled job with nothing to do is almost certainly a mistake.

Repeated inds are a smaller matter. Lists spread over several lines tend to be merged by hand, and republishing the same draft twice in one run gains nothing. In the file I keep only the first occurrence, which also keeps the counts in the summary honest. I leave what the prompted list does with repeats alone, because that belongs to the existing conversation.

For the outcome I need to know which products failed, not just how many, because the "ERROR:Could not republish" line carries no ind. I could record a failure at each place something goes wrong, but there are several such places and a future one would be easy to forget. Turning it round is safer: all inds start in unpublishedProducts, and an ind is removed only in the branch where publishDraft did not return false. Any path that does not reach that branch leaves the product listed as missed.

That choice also covers a failed connection without extra code. If connect returns false, the whole block is skipped, nothing is removed, and the report finds every ind still outstanding and returns 1. It handles YOUPUBLISH in the same way. That line tells the caller to republish the product, but in a batch run there is nobody to do it, so counting the product as not republished is the truthful answer.

As a worked case, take "Spring refresh", then "12 7", then "7 9", and suppose publishDraft returns false for 7 and succeeds for the others. The list becomes 12, 7, 9. Stdout still carries the ERROR line in its place, and at the end stderr reads "Republished 2 of 3 products" followed by "Not republished: [7]", with status 1. If all three succeed, the second line is absent and the status is 0. Through the prompts, the same failure of 7 ends with status 0 now and still does afterwards.

The summary goes to stderr rather than stdout, because stdout is the channel with a fixed set of line forms and I don't want to add one. The ERROR and YOUPUBLISH lines stay on stdout in a batch run too, and only the two prompts are left out there, since a prompt that nobody may answer would be misleading. The comments in the code need to follow: the process description says input comes from stdin, the exit comment says the status is always 0, and main says all six arguments are required. Each becomes only partly true.

Reading the file can fail in the ordinary ways: it may not exist, or a read may break partway. Both arrive as IOException; I print the stack trace, as getComments probably does for its own errors, and treat the file as unusable. The reader is closed in a finally block, and a failure on close is ignored because the file was only read and its content is already in hand.

Tests should pin the six-argument run first: both prompts in order once connected, and status 0 even when the connection fails. For the file, I would check that a bad token, a missing file, a blank first line and an empty list each give status 2 without a connection attempt, and that a good file with an unreachable database gives status 1 with every ind listed as not republished. With a database available, a mix of good and failing drafts should leave only the failing ones in the list, and a repeated ind should produce a single "OUTPUT:Publishing" line.

@@ -7,6 +7,8 @@
 import com.ibm.nzna.shared.db.DatabaseSystem;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +30,20 @@
 	private static String password = null;
 	private static String lastTouchedBy = null;
 
+	/**
+	 * Set only by main. Names the file to take the comments and draft inds from, or null to ask
+	 * the caller for them.
+	 */
+	private static String batchFile = null;
+
+	/**
+	 * Filled from the batch file, and left empty when there is none. A draft ind leaves
+	 * unpublishedProducts once its product has been republished.
+	 */
+	private String batchComments = null;
+	private Vector batchProducts = new Vector(1);
+	private Vector unpublishedProducts = new Vector(1);
+
 	/**************************************************************************
 	 * constructor
 	 **************************************************************************
@@ -38,7 +54,8 @@
 	}
 
 	/**************************************************************************
-	 * This command line process reads from stdin and passes texts to stdout
+	 * This command line process reads from stdin and passes texts to stdout. When a batch file
+	 * is given, the input comes from that file and stdin is not read.
 	 *
 	 * Input:
 	 *	- comments - comments to republish with
@@ -52,12 +69,29 @@
 	 *		the error messages and fix the product
 	 *	- YOUPUBLISH:productInd - indictating that a product was not republished since
 	 *		an error occurred, need to republish this product again to make sure it can be republished
+	 *
+	 * Batch file:
+	 *	- the first line holds the comments
+	 *	- all other lines hold space delimited Draft inds, an ind given twice is used once
+	 *	- the two enter texts are not written, and a summary goes to stderr at the end
+	 *	- nobody acts on YOUPUBLISH, so such a product counts as not republished
+	 *
+	 * Exit status, always 0 without a batch file:
+	 *	- 0 - every product was republished
+	 *	- 1 - at least one product was not republished, or there was no connection
+	 *	- 2 - the batch file cannot be used, nothing was republished
 	 **************************************************************************
 	 */
 	private void process() {
 		// Lines on stdout form the protocol that ProductCompleteThread parses. Diagnostics go to
 		// stderr, which that thread only logs.
 		System.out.println("Initializing Mass Publish");
+
+		// The whole file is checked before connecting, so a faulty one never publishes a part.
+		if (batchFile != null && readBatchFile() == false) {
+			System.err.println("Nothing republished, cannot use " + batchFile);
+			System.exit(2);
+		}
 
 		if (connect() == true) {
 			int rc 				= 0;
@@ -67,13 +101,21 @@
 			ProductDraft draft 	= null;
 			int productInd 		= 0;
 
-			System.out.println("Enter Comments");
-			comments = getComments();
+			if (batchFile != null) {
+				comments = batchComments;
+			} else {
+				System.out.println("Enter Comments");
+				comments = getComments();
+			}
 			// NOCOMMENTSUPPLIED is the reply sent when the user gives no comments. Products are
 			// then never requested, and the process just disconnects and exits.
 			if (comments.startsWith("NOCOMMENTSUPPLIED") == false) {
-				System.out.println("Enter Products");
-				products = getDraftProductInds();
+				if (batchFile != null) {
+					products = batchProducts;
+				} else {
+					System.out.println("Enter Products");
+					products = getDraftProductInds();
+				}
 
 				for (i=0; i < products.size(); i++) {
 					productInd = ((Integer)(products.elementAt(i))).intValue();
@@ -93,6 +135,8 @@
 									// Written to stdout as an ERROR line, so the caller
 									// reports the product as failed.
 									System.out.println("ERROR:Could not republish");
+								} else {
+									unpublishedProducts.removeElement(new Integer(productInd));
 								}
 							} else {
 								System.out.println("ERROR:Could not republish");
@@ -111,9 +155,106 @@
 			}
 			disconnect();
 		}
+		// Without a batch file the exit status is 0 whether or not the connection or any publish
+		// succeeded.
+		int exitStatus = 0;
+		if (batchFile != null) {
+			exitStatus = reportBatch();
+		}
 		System.err.println("ProductCompleteProcess Ended");
-		// The exit status is 0 whether or not the connection or any publish succeeded.
-		System.exit(0);
+		System.exit(exitStatus);
+	}
+
+	/**************************************************************************
+	 * Read the comments and draft inds from the batch file. Each problem is written to stderr
+	 *
+	 * @return boolean - true if the file can be used
+	 **************************************************************************
+	 */
+	private boolean readBatchFile() {
+		BufferedReader bufferIn = null;
+		boolean usable = true;
+
+		try {
+			String inLine = null;
+			int lineNumber = 1;
+
+			bufferIn = new BufferedReader(new FileReader(batchFile));
+			batchComments = bufferIn.readLine();
+			if (batchComments == null || batchComments.trim().length() == 0 ||
+				batchComments.startsWith("NOCOMMENTSUPPLIED") == true) {
+				System.err.println("Line 1: no comments");
+				usable = false;
+			}
+
+			// keep reading after a problem, so that one run reports all of them
+			while ((inLine = bufferIn.readLine()) != null) {
+				lineNumber++;
+				if (addBatchProducts(inLine, lineNumber) == false) {
+					usable = false;
+				}
+			}
+			if (batchProducts.size() == 0) {
+				System.err.println("No draft inds found");
+				usable = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			usable = false;
+		} finally {
+			if (bufferIn != null) {
+				try {
+					bufferIn.close();
+				} catch (IOException e) {
+					// the file was only read, so nothing is lost
+				}
+			}
+		}
+
+		unpublishedProducts = (Vector)batchProducts.clone();
+		return usable;
+	}
+
+	/**************************************************************************
+	 * Add the draft inds on one line of the batch file to the products
+	 *
+	 * @return boolean - true if everything on the line is a number
+	 **************************************************************************
+	 */
+	private boolean addBatchProducts(String inLine, int lineNumber) {
+		StringTokenizer strtok = new StringTokenizer(inLine);
+		boolean usable = true;
+
+		while (strtok.hasMoreTokens() == true) {
+			String token = strtok.nextToken();
+			try {
+				Integer productInd = new Integer(token);
+				if (batchProducts.contains(productInd) == false) {
+					batchProducts.addElement(productInd);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Line " + lineNumber + ": not a draft ind: " + token);
+				usable = false;
+			}
+		}
+		return usable;
+	}
+
+	/**************************************************************************
+	 * Write the outcome of a batch file run to stderr
+	 *
+	 * @return int - exit status, 0 if every product was republished, otherwise 1
+	 **************************************************************************
+	 */
+	private int reportBatch() {
+		int total = batchProducts.size();
+
+		System.err.println("Republished " + (total - unpublishedProducts.size()) + " of " + total + " products");
+		if (unpublishedProducts.size() > 0) {
+			System.err.println("Not republished: " + unpublishedProducts);
+			return 1;
+		}
+		return 0;
 	}
 
 	/**************************************************************************
@@ -205,16 +346,20 @@
 	 * 3 - DatabaseSystem.dbLogin
 	 * 4 - DatabaseSystem.dbPassword
 	 * 5 - last touched by
+	 * 6 - batch file with the comments and draft inds (optional)
 	 **************************************************************************
 	 */
 	public static void main(String args[]) {
-		// All six arguments are required. With fewer, main throws before anything is printed.
+		// The first six arguments are required. With fewer, main throws before anything is printed.
 		databaseName = args[0];
 		serverName = args[1];
 		portNum = args[2];
 		userId = args[3];
 		password = args[4];
 		lastTouchedBy = args[5];
+		if (args.length > 6) {
+			batchFile = args[6];
+		}
 
 		// publishing records its statistics through the UserStatSystem, as in the desktop program
 		new UserStatSystem();
